The voice plugin often leaves JavaScript callers waiting forever, or answers the wrong caller. A playVoice call gets no answer if the address cannot be opened, if preparation fails, or if another playVoice or stopPlayVoice cuts in before playback starts. stopPlayVoice itself never answers. A recording started with startVoice can lose its result, because a later call replaces the callback the dialog answers through. Unknown actions are silently accepted. Every call should be answered exactly once, on its own callback, with an error when it fails or is cut short, so pages can stop waiting and recover.

`startVoice` and `playVoice` answer through one shared field, `callbackContext`, which `execute` overwrites on every call. The answers for `startVoice` and `playVoice` come later, from the recording dialog's `getAudioUrl` or from `onPrepared`. By then the field may hold another call's context. Suppose a page opens the recorder and then calls `playVoice` while the dialog is still up. When recording ends, `getAudioUrl` calls `success(address)` on the play call's context. That context has probably already been answered from `onPrepared`, so Cordova most likely drops the second result. The recording's own callback is never answered. The fix is to pass the context each action was invoked with into the private method, and have every later listener capture that value instead of reading the field. I keep assigning the public field in `execute`, since something outside may still read it.

The second problem is that several paths in `playVoice` never answer at all. The `IOException` from `setDataSource` is only printed. No `OnErrorListener` is registered, so a failed asynchronous preparation is invisible. For a stream address that cannot be fetched, `setDataSource(url)` usually succeeds and `prepareAsync` fails later. MediaPlayer then falls back to the completion listener, which resets the player, and the page waits forever. I register an error listener that resets the player, answers the call with an error built from the `what` and `extra` codes, and returns true so the completion listener does not run as well. The `IOException` branch keeps its stack trace and also answers with an error carrying the exception message.

Third, preparation can be cut short. `playVoice` and `stopVoice` both begin with `player.mediaPlayer.reset()`. A reset during preparation abandons it, so `onPrepared` never fires for the first call and that call is never answered. Today, if a page calls `playVoice("a")` and then `stopPlayVoice` before "a" is prepared, neither call gets a result. Under the new code, the play call is answered with the error "playback interrupted" and the stop call with a plain success.

To do this I need to know which play call is still preparing. I add a private `pendingPlayCallback` field and two small synchronized helpers. `interruptPendingPlay` answers and clears any pending call. `takePendingPlay(callback)` clears the field and returns true only if the given callback is still the pending one. `onPrepared` and `onError` both go through `takePendingPlay`, so one call can never be answered twice, by an event and by an interruption. If `onPrepared` finds its call no longer pending, it returns without starting playback. That event belongs to a request the page has already been told failed. The listeners run on the thread the player's events are delivered on, and `execute` most likely runs on a Cordova worker thread, which is why the helpers are synchronized.

I also move the listener registration ahead of `setDataSource` and `prepareAsync`. Today `prepareAsync` is called first and the listener is set afterwards. This probably works only because the prepared event is posted to a looper. Because the two threads differ, nothing actually guarantees the new listener is in place before the event is handled, and an old listener from an earlier call could still be installed. With the order reversed, by the time preparation starts all three listeners belong to the current call. The pending callback is recorded after `setDataSource` succeeds and just before `prepareAsync`. That way the `IOException` branch never leaves a stale pending entry, and the catch answers the call directly.

I considered an alternative the code seems to invite: a per-call field set in `execute` and cleared in the listeners. It fails for the same reason the current field does, since any later `execute` overwrites it. I also considered letting `stopVoice` stay silent as it is now. A call that never resolves is exactly the failure I am removing, so `stopVoice` now answers `success()` after the reset.

For unknown actions, `execute` currently returns true whatever the action is, so an unmatched action gets no callback. I add an `else` branch that returns false. Cordova then answers the call with its standard invalid-action error. This is the documented contract for `CordovaPlugin.execute`, and it replaces the comment that described the old behaviour. I leave the `endsWith` matching untouched. It decides which action runs, not whether the caller hears back, and changing it could change which pages' calls match.

The empty-URL case keeps its result. A null or empty URL is still answered with `success(null)`, now on the call's own callback. It also does not interrupt a pending play, because it never touches the player. Only a real playback request resets the player, so only that path calls `interruptPendingPlay` first. Errors that arrive after playback has started find no pending call. They reset the player without answering, which matches the fact that such a call was already answered with the duration.

Some edge cases matter. Two `playVoice` calls in quick succession must give the first an interrupted error and the second its duration. An `onError` that arrives for a call already interrupted must not answer anything. `stopPlayVoice` with nothing playing must still succeed. The comments on the stop method and on the catch block both become false and need rewording. The comment about the duration being known only after preparation moves next to `prepareAsync`, where it still applies.

A test should pin down several things. A recording result goes to the `startVoice` callback even after an intervening `playVoice`. A stop during preparation yields exactly one error for the play and one success for the stop. An unopenable address yields an error rather than silence. An unknown action name yields Cordova's invalid-action error. A normal playback should still resolve once with the string from `AudioTimeUtils.convertMilliSecondToSecond`.

@@ -22,7 +22,16 @@
 
 public class VoicePlugin extends CordovaPlugin {
 
+    /**
+     * Context of the latest call. Each action answers the context it was called with, so later
+     * calls cannot take over an answer that is still outstanding.
+     */
     public CallbackContext callbackContext;
+    /**
+     * Callback of the playVoice call whose preparation has not finished; it is answered exactly
+     * once, from onPrepared, from onError or when the preparation is interrupted.
+     */
+    private CallbackContext pendingPlayCallback;
     /**
      * Obtained from Player.getInstance(); playVoice and stopVoice both work on its mediaPlayer
      * field.
@@ -35,50 +44,58 @@
         this.callbackContext = callbackContext;
 
         if ("startVoice".endsWith(action)) {
-            startVoice();
+            startVoice(callbackContext);
         } else if ("playVoice".endsWith(action)) {
-            playVoice(args.getString(0));
+            playVoice(args.getString(0), callbackContext);
         } else if ("stopPlayVoice".endsWith(action)) {
-            stopVoice();
+            stopVoice(callbackContext);
+        } else {
+            // False lets Cordova answer an unknown action with an invalid-action error.
+            return false;
         }
 
-        // True for every action, so an unmatched action gets no error and no callback.
         return true;
     }
 
-    private void startVoice() {
+    private void startVoice(final CallbackContext callback) {
         AudioRecoderDialog dialog = new AudioRecoderDialog(cordova.getActivity(), new AudioRecoderDialog.RecorderCallback() {
             @Override
             public void getAudioUrl(String address) {
-                callbackContext.success(address);
+                callback.success(address);
             }
         });
         dialog.show();
     }
 
-    private void playVoice(String url) {
+    private void playVoice(String url, final CallbackContext callback) {
         // A null or empty URL is answered with success(null) instead of starting playback.
         if (url == null || "".equals(url)) {
-            callbackContext.success((String) null);
+            callback.success((String) null);
         } else {
+            // A playVoice call that is still preparing is never prepared after the reset below,
+            // so it is answered now.
+            interruptPendingPlay();
             try {
                 // reset puts a used MediaPlayer back into the idle state, which setDataSource
                 // requires.
                 player.mediaPlayer.reset();
-                player.mediaPlayer.setDataSource(url);
-                // The duration is known only after preparation, so success is sent from onPrepared
-                // and not from this call.
-                player.mediaPlayer.prepareAsync();
+                // The listeners are registered before preparation starts, so no event can arrive
+                // while they still belong to an earlier call.
                 player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // A call that was interrupted meanwhile is neither started nor answered
+                        // twice.
+                        if (!takePendingPlay(callback)) {
+                            return;
+                        }
                         player.mediaPlayer.start();
                         int time = player.mediaPlayer.getDuration();
                         // getDuration gives milliseconds;
                         // AudioTimeUtils.convertMilliSecondToSecond turns that into the string
                         // returned to the page.
                         String audiolength =AudioTimeUtils.convertMilliSecondToSecond(time);
-                        callbackContext.success(audiolength);
+                        callback.success(audiolength);
                     }
                 });
                 player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,18 +106,63 @@
                         player.mediaPlayer.reset();
                     }
                 });
+                player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // A failed preparation answers the call with an error; an error during
+                        // playback only resets, since the call was already answered.
+                        player.mediaPlayer.reset();
+                        if (takePendingPlay(callback)) {
+                            callback.error("playback failed: " + what + ", " + extra);
+                        }
+                        return true;
+                    }
+                });
+                player.mediaPlayer.setDataSource(url);
+                synchronized (this) {
+                    pendingPlayCallback = callback;
+                }
+                // The duration is known only after preparation, so success is sent from onPrepared
+                // and not from this call.
+                player.mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // An IOException from setDataSource is only logged and the callback is never
-                // answered.
+                // An IOException from setDataSource means the voice cannot be opened; the call is
+                // answered with an error instead of being left waiting.
                 e.printStackTrace();
+                callback.error("cannot open voice: " + e.getMessage());
             }
         }
     }
 
     /**
-     * Stopping is a reset; no callback result is sent.
+     * Stopping is a reset. A playVoice call that is still preparing is answered with an error,
+     * and the stop itself is answered with success.
      */
-    private void stopVoice() {
+    private void stopVoice(CallbackContext callback) {
+        interruptPendingPlay();
         player.mediaPlayer.reset();
+        callback.success();
+    }
+
+    /**
+     * Answers the playVoice call that is still preparing, if any, with an error.
+     */
+    private synchronized void interruptPendingPlay() {
+        if (pendingPlayCallback != null) {
+            pendingPlayCallback.error("playback interrupted");
+            pendingPlayCallback = null;
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending call if callback is still the one waiting for
+     * preparation, so that it is answered only once.
+     */
+    private synchronized boolean takePendingPlay(CallbackContext callback) {
+        if (pendingPlayCallback != callback) {
+            return false;
+        }
+        pendingPlayCallback = null;
+        return true;
     }
 }
